The copy helper on Stream does not follow its own mask convention. Its url argument is skipped when mask bit 8 is set, but id and replayOf are always taken from the arguments. A caller that sets the id or replayOf bit to keep those values from the source stream still gets them overwritten. The copy then carries the wrong identity or replay link, which breaks sorting and click handling that key on those fields. The helper should treat every field it takes an argument for the same way. Mask 8 must keep giving the result it gives today.

The copy helper takes a source stream, a new id, a new url, a new replayOf and a mask. The class header says the constructor and copy helper take bit masks for defaulted arguments, and the defaulting constructor follows the usual data-class layout: bit 4 for epgId, 8 for url, 16 for group, 32 for archive and 64 for archiveDays. By that layout id is bit 1 and replayOf is bit 128. In copy$default only bit 8 is checked. The url falls back to the source when the bit is set. The id and replayOf are passed straight from i and i2 to the constructor whatever the mask holds.

That is the bug. A set bit is supposed to mean "this argument is not supplied, keep the original". For url the helper honours that. For id and replayOf it quietly ignores it. A caller asking for "same id, new url" with mask 1 gets whatever int it passed as i, often a placeholder 0, and not the source's id. The same holds for replayOf with bit 128. Other code depends on both fields. The ordering code groups replays with their origin through "replayOf != 0 ? replayOf : id". The click handler compares stream ids. A copy with a stray id or replayOf would sort under the wrong channel and fail to match its own row.

Here is a concrete case, with a source whose id is 5, replayOf 0 and url "a". The call copy$default(s, 42, "b", 7, 9) sets bits 1 and 8. Today the result has id 42, url "a" and replayOf 7, so bit 1 has no effect. After the fix it has id 5, url "a" and replayOf 7. With mask 8 both versions give id 42, url "a" and replayOf 7. That matches the current javadoc's promise that mask 8 changes only id and replayOf, so callers who use mask 8 see no difference.

The fix reads the id and replayOf bits the same way as the url bit. The id becomes the source's id when bit 1 is set, otherwise i. The replayOf becomes the source's replayOf when bit 128 is set, otherwise i2. Name, epgId, group, archive and archiveDays have no argument in this reduced signature, so they are always kept. That is already what a set bit would mean, and it needs no mask test.

The checks could stay as bare literals inline, as the constructor does now. But the mismatch came from the two mask readers drifting apart, one honouring the full convention and the other only part of it. I'd rather give the bits names once, as private constants, and have both the defaulting constructor and copy$default use them. The constructor keeps its exact behaviour: epgId, url and group fall to null, archive to false and archiveDays to 0 on the same bits as before. It only spells the bits by name. The constants stay private, so nothing outside the class gains a new dependency. I leave out a name bit on purpose, because name is never defaulted in either path.

The constructor still passes replayOf as 0 regardless of the mask, and its comment says so. I keep that. Bit 128 in the constructor has no argument to default, so nothing changes there. I add a note to its leading comment that the bits mean the same as in the copy helper, so a reader connects the two.

The comments need updating along with the code. The class header should list which bit belongs to which field, so the convention is written down once. The copy$default javadoc currently says only bit 8 matters and that id and replayOf always come from the arguments. That becomes false, so I rewrite it to describe bits 1, 8 and 128. I keep the mask 8 example and add that mask 137, which is 1 plus 8 plus 128, yields an exact copy.

Edge cases: a mask with bits the helper has no argument for, such as 4 or 64, still has no effect, as today, because those fields are always copied. A null url argument with bit 8 clear still produces a null url, which the constructor allows. A source whose replayOf is already nonzero, copied with bit 128 set, keeps pointing at the same origin rather than at whatever i2 held. Ordering relies on exactly that.

A test should pin down four things. Mask 8 keeps giving new id, kept url and new replayOf. Mask 1 keeps the source id and takes the url argument. Mask 128 keeps the source replayOf. Mask 137 returns a stream equal to the source under equals, with the same hashCode. A separate case should confirm the defaulting constructor with mask 12 still leaves epgId and url null and keeps group, as its comment states.

@@ -1,7 +1,9 @@
 /*
  * Value record of a stream's id, name, epgId, url, group, archive flag, archiveDays and replayOf.
  * It behaves like a Kotlin data class: a constructor and a copy helper take bit masks for
- * defaulted arguments, and equals, hashCode and toString work field by field.
+ * defaulted arguments, one bit per field in declaration order (id 1, name 2, epgId 4, url 8,
+ * group 16, archive 32, archiveDays 64, replayOf 128), and equals, hashCode and toString work
+ * field by field.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final int replayOf;
     public final String url;
 
+    // Mask bits shared by the defaulting constructor and copy$default. A set bit means the argument
+    // in that position is not supplied: the constructor falls back to the field's default and
+    // copy$default keeps the value of the stream being copied.
+    private static final int MASK_ID = 1;
+    private static final int MASK_EPG_ID = 4;
+    private static final int MASK_URL = 8;
+    private static final int MASK_GROUP = 16;
+    private static final int MASK_ARCHIVE = 32;
+    private static final int MASK_ARCHIVE_DAYS = 64;
+    private static final int MASK_REPLAY_OF = 128;
+
     public Stream(int id, String str, String str2, String str3, String str4, boolean z, int i, int i2) {
         // name is required, since getClass throws NullPointerException for null; the other strings
         // may be null.
@@ -31,27 +44,33 @@
         this.replayOf = i2;
     }
 
-    // Bits of mask mark the arguments that fall back to their defaults; replayOf is always 0 here.
+    // Bits of mask mark the arguments that fall back to their defaults, with the same bit meanings
+    // as in copy$default; replayOf is always 0 here.
     public Stream(int i, String str, String str2, String str3, String str4, boolean z, int i2, int mask, int i4) {
         // For example, mask 12 (bits 4 and 8) drops str2 and str3, so epgId and url are null while
         // group and the rest are kept.
-        this(i, str, (mask & 4) != 0 ? null : str2, (mask & 8) != 0 ? null : str3, (mask & 16) != 0 ? null : str4,
-                (mask & 32) != 0 ? false : z, (mask & 64) != 0 ? 0 : i2, 0);
+        this(i, str, (mask & MASK_EPG_ID) != 0 ? null : str2, (mask & MASK_URL) != 0 ? null : str3,
+                (mask & MASK_GROUP) != 0 ? null : str4, (mask & MASK_ARCHIVE) != 0 ? false : z,
+                (mask & MASK_ARCHIVE_DAYS) != 0 ? 0 : i2, 0);
     }
 
     /**
-     * Copies every field except id and replayOf, which come from the arguments. Only mask bit 8
-     * matters: when it is set, url is kept from stream, and otherwise str replaces it. So mask 8
-     * gives a copy with only a new id and replayOf.
+     * Copies stream, taking id, url and replayOf from the arguments unless their mask bits are set;
+     * name, epgId, group, archive and archiveDays have no argument and are always kept from stream.
+     * Bit 1 keeps the id of stream instead of i, bit 8 keeps its url instead of str and bit 128
+     * keeps its replayOf instead of i2. So mask 8 gives a copy with only a new id and replayOf, and
+     * mask 137 gives an exact copy.
      */
     public static Stream copy$default(Stream stream, int i, String str, int i2, int mask) {
+        int id = (mask & MASK_ID) != 0 ? stream.id : i;
         String name = stream.name;
         String epgId = stream.epgId;
-        String url = (mask & 8) != 0 ? stream.url : str;
+        String url = (mask & MASK_URL) != 0 ? stream.url : str;
         String group = stream.group;
         boolean archive = stream.archive;
         int archiveDays = stream.archiveDays;
-        return new Stream(i, name, epgId, url, group, archive, archiveDays, i2);
+        int replayOf = (mask & MASK_REPLAY_OF) != 0 ? stream.replayOf : i2;
+        return new Stream(id, name, epgId, url, group, archive, archiveDays, replayOf);
     }
 
     @Override
